Generating signatures gives the user no sense of what is going on. The generate button stays clickable while both requests are in flight. Repeated taps start overlapping requests whose answers can arrive in any order, so an older name's image can replace a newer one. An answer that arrives after the fragment's view has been torn down is still applied to the old image views. When a style fails, its image just stays as it was, and there is no way to try again except retyping and pressing the button.

Generating should behave as one round at a time. The button should be unavailable until the round finishes. Late answers from an earlier round or a destroyed view should be ignored. A failed image should offer a retry when tapped.

Today `signature(String name)` fires two independent requests, style 905 into `businessSignImageView` and style 901 into `artSignImageView`. Each request goes through `Utility.requestSignature`. When a URL comes back, the callback hops to the UI thread through `_mActivity.runOnUiThread`, loads the image with Glide and attaches a click listener that posts an `OpenSignatureEvent`. A null URL is dropped before the hop, so that image keeps whatever it showed before and has no listener, because the listener was cleared when the request started.

Nothing ties a response to the request that produced it. The button handler only checks that the name is 2 to 5 characters long and then calls `signature(name)` again. Suppose the user types "张三", taps, then quickly types "李四" and taps again. Four requests are now outstanding, and whichever 905 answer lands last wins, so the business image can end up showing "张三" while the art image shows "李四". The button gives no hint that work is in progress, which invites exactly this double tap.

The callbacks also capture the `ImageView` passed in, not the fragment's current one. A fragment using this lazy-init base can have its view destroyed and rebuilt. An answer arriving afterwards then still writes into the detached view, and it also installs a listener on it.

The failure path is silent as well. A null URL returns immediately, and the user sees an image that does not respond to taps and has no obvious way to try again short of editing the name.

I want to treat generation as a numbered round. A new field `signatureRound` is bumped every time `signature(String name)` starts. A second field, `pendingRequests`, is set to 2 for the two styles. The three-argument overload reads the current round into a final local before it sends its request, so each callback knows which round it belongs to. On the UI thread the callback first compares its round with `signatureRound` and returns if they differ. Only a current answer decrements `pendingRequests`. When that reaches zero, the round is over and the button is re-enabled.

Disabling the button is the main defence against overlapping rounds, since the user simply cannot start a second round from the button while one is running. The round number covers the other way an answer can be out of date. I add an `onDestroyView` override that bumps `signatureRound` and zeroes `pendingRequests` before calling super. Any answer still travelling to a dead view is then recognised as stale and discarded, and a rebuilt view starts with an enabled button. The retry path also starts a new round, and the counter keeps that bookkeeping consistent.

I considered cancelling the in-flight requests instead. `Utility.requestSignature` returns nothing here, and I do not want to change that helper's contract, so ignoring late answers is the option this file can implement on its own. I also considered keying the check on the name string instead of a counter. That fails when the same name is generated twice in a row, or when the demo name is typed in, because both rounds would look current. A plain integer has no such ambiguity.

The null-URL handling has to move onto the UI thread. Previously it returned on whatever thread `done` ran on, but now a failed answer still has to count toward finishing the round. The counters are only ever touched on the UI thread, so they need no synchronisation. I rewrite the comment above the hop to say that everything, null included, is handled there. For a null URL the image is still left unchanged, as before. It now gets a click listener that calls `signature(name)` again for the same name, which regenerates both styles. The listener does nothing while `pendingRequests` is above zero. That guard matters because the other style's request may still be outstanding when the failed one answers, and a retry at that moment would abandon it. The comment about a null URL leaving the image "without a click listener" becomes false, so I replace it with one that describes the retry.

The button has to become a field, because it is toggled from outside `onCreateView`. The local declaration turns into an assignment to `signatureButton`. A small `setGenerating(boolean)` helper enables or disables it. `signature(String name)` calls `setGenerating(true)` when a round starts, and the callback calls `setGenerating(false)` when the count reaches zero. `onLazyInitView` runs after `onCreateView`, so the button exists by the time the demo round disables it. This means the demo round now also keeps the button disabled until its two answers arrive. That seems right to me, since a tap during the demo round is exactly the overlap I want to prevent. The Javadoc on `signature(String name)` still says the images may update in either order, which stays true, and I extend it to describe rounds and the disabled button.

Tracing the earlier example with the new lines: the demo round is round 1 and finishes normally. The user taps with "张三" and starts round 2 with `pendingRequests` at 2, and the button goes disabled. A second tap with "李四" is impossible until both round 2 answers have come back, so answers from the two taps can no longer mix in the images. Now suppose the 901 request returns null in round 2. The business image loads, and the art image keeps its old picture but gains a retry listener. When the second answer decrements the count to zero, the button comes back. Tapping the art image then starts round 3 for "张三". As a second case, suppose the view is destroyed while round 2 is in flight. `onDestroyView` moves the counter to 3, and both round 2 answers hit the round check and are dropped before touching Glide or any listener.

One risk remains. If `Utility.requestSignature` ever failed to call `done` at all, the round would never finish and the button would stay disabled. The existing callback already handles a null URL, which suggests the helper reports failures through `done(null)` rather than by staying silent. I believe that is probably how it behaves, but it still has to be checked. The three-argument overload keeps its signature, so anything else in the package calling it still compiles. Only `signature(String name)` sets up the count, though. The overload is only meant to be used through it, and I leave its name and parameters alone.

A test should pin down a few things. Answers carrying an older round number must change neither the images nor the counter. The button must be disabled from the start of a round until the second answer, in either order, and enabled afterwards. A null answer must still count toward finishing the round. Tapping a failed image while the other request is pending must do nothing, and tapping it after the round ends must start a new round for the same name. `onDestroyView` must make every outstanding answer a no-op. The validation rule stays exactly as it is: a 1-character or 6-character name still shows the tip and sends nothing.

@@ -34,6 +34,12 @@
     EditText nameEditText;
     ImageView businessSignImageView;
     ImageView artSignImageView;
+    Button signatureButton;
+
+    // 签名请求轮次，新一轮开始后旧轮次的结果会被丢弃
+    int signatureRound = 0;
+    // 本轮尚未返回的请求数
+    int pendingRequests = 0;
 
     @Nullable
     @Override
@@ -43,7 +49,7 @@
         // 初始化编辑框
         nameEditText = view.findViewById(R.id.name_edit_text);
         // 初始化生成按钮
-        Button signatureButton = view.findViewById(R.id.signature_button);
+        signatureButton = view.findViewById(R.id.signature_button);
         signatureButton.setOnClickListener(onSignatureBtnClickListener);
 
         businessSignImageView = view.findViewById(R.id.business_signature_image_view);
@@ -59,10 +65,25 @@
         signature(getString(R.string.demo_name));
     }
 
+    @Override
+    public void onDestroyView() {
+        // 视图销毁后丢弃所有未返回的结果
+        signatureRound++;
+        pendingRequests = 0;
+        super.onDestroyView();
+    }
+
     /**
-     * The two requests are started independently, so the images may update in either order.
+     * Starts a new round of requests for both styles. The two requests are started independently,
+     * so the images may update in either order, but results from an earlier round are ignored once
+     * a new round has begun. The generate button stays disabled until both requests of the current
+     * round have answered.
      */
     void signature(String name) {
+        // 开始新一轮
+        signatureRound++;
+        pendingRequests = 2;
+        setGenerating(true);
         // 商务签名
         signature(name, 905, businessSignImageView);
         // 艺术签名
@@ -70,19 +91,37 @@
     }
 
     void signature(String name, int style, ImageView imageView) {
+        // 记录请求所属轮次
+        final int round = signatureRound;
         // 清除点击事件
         imageView.setOnClickListener(null);
         // 请求签名
         Utility.requestSignature(name, style, new Utility.IRequestSignatureCallback() {
             @Override
             public void done(final String url) {
-                // A null URL leaves the image unchanged and without a click listener.
-                if (url == null) return;
-                // Glide loading and listener setup are moved onto the UI thread through the
-                // activity, since done is not assumed to run there.
+                // Every answer, a null URL included, is handled on the UI thread through the
+                // activity, since done is not assumed to run there and the round bookkeeping is
+                // only touched there.
                 _mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // 丢弃过期结果
+                        if (round != signatureRound) return;
+                        // 本轮全部返回后恢复按钮
+                        pendingRequests--;
+                        if (pendingRequests == 0) setGenerating(false);
+                        if (url == null) {
+                            // A null URL leaves the image unchanged; tapping it regenerates both
+                            // styles for the same name once the current round is over.
+                            imageView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    if (pendingRequests > 0) return;
+                                    signature(name);
+                                }
+                            });
+                            return;
+                        }
                         // 显示图片
                         Glide.with(imageView).load(url).into(imageView);
                         // 设置查看详情点击事件
@@ -97,6 +136,11 @@
                 });
             }
         });
+    }
+
+    // 切换生成中状态，生成期间禁用按钮
+    void setGenerating(boolean generating) {
+        signatureButton.setEnabled(!generating);
     }
 
     // 签名按钮单击
